Comparing a filter with its source is all or nothing today: comparison mode swaps the whole picture for the unfiltered one, so the two can never be seen together.

Let a caller show the source on the left part of the picture and the filtered video on the rest, with a thin dividing line at a position given as a fraction of the picture width. Moving the divider should redraw even while playback is paused, and out-of-range positions should be clamped. The source must not be distorted in the Polaroid layout, and the watermark must stay whole. The split is off by default, and existing comparison mode keeps working.

The renderer chooses between two outcomes for each draw. When `bypassEffect` or `comparisonMode` is set, `onDrawFrame` calls `renderWithoutEffect`; otherwise, once the engine reports itself initialized, it calls `renderWithEffect`. Either way `drawToScreen` puts a single texture, `outputTextureId`, on the window. Nothing in that path can combine two versions of the same frame, so a viewer who wants to judge a filter has to toggle and remember what the other picture looked like.

What I want is a third outcome: the filtered picture drawn as today, with the unfiltered source laid over its left part. I keep `comparisonMode` as it is, because `ComparisonModeRunnable` reaches the renderer through the view and probably sets that flag. The new control is a separate float, `comparisonSplit`, where 0 means off. With that default, a program that never sets it follows the same render path as before.

The first question is where the source pixels come from. `renderWithoutEffect` draws the OES frame into `effectBuffer`, but in a split the effect needs that buffer for its own result. So I give the source its own `sourceBuffer`, created at the size of `effectBuffer`. I allocate it only on the first draw that has a split, since an extra full-size buffer is a real memory cost for people who never use the feature. `releaseBuffers` has to free it with the others, which also covers `recreateBuffers`, whose first step is to release. `VideoFilterGlTask` calls `releaseBuffers` too, so that path frees it as well.

The catch branch of `releaseBuffers` needs the same care. It nulls the buffer fields after a failed release, so `sourceBuffer` must be nulled there too. Otherwise a later draw would find a non-null field that refers to a buffer of the old size, and the lazy creation would never replace it.

The second question is shape. Outside polaroid mode, `drawFitted` receives the video size and fits whatever texture it gets to that aspect, so the source can simply fill its buffer. In polaroid mode `drawToScreen` uses the polaroid aspect instead, and a source that filled the buffer would be stretched. There I fit the video inside the buffer and leave the remainder cleared. For a 1080x1920 video and a buffer of 1000x1200, for example, the source occupies 675x1200 at x = 162 rather than the full 1000 pixels of width. It probably does not line up exactly with the photo area of the polaroid card, but its proportions are right.

That fit is the same letterbox calculation `drawToScreen` already performs inline for the log and the watermark. Rather than write it a second time, I move it into `fitCentered` and call it from both places. The rules are carried over: the wider-or-taller test, rounding to the nearest integer, a minimum of 1, offsets of at least 0, and the whole bounds when a dimension is below 1. A 1920x1080 video in a 1080x1920 view gives 1080x608 at y = 656 before and after. The comment in `recreateBuffers` that points to the test in `drawToScreen` has to name the new home of that test.

For the overlay itself I use the scissor test and a second `drawFitted` call with the same size arguments. The alternative is a shader that samples both textures and picks one by coordinate, but that needs another program and more handles to set up. With the same arguments, the second call should fit the source exactly where the first one put the filtered picture, and the scissor only decides which columns are replaced. I start the scissor at the left edge of the view and use the full view height. `drawFitted` does its own fit, so a one-pixel rounding difference from `fitCentered` then cannot leave a strip of filtered pixels along the outer edge.

The split is measured against the picture rather than the view. A 1080x2400 video in a 1080x1920 view is fitted to 864 pixels wide at x = 108. A `comparisonSplit` of 0.25 therefore puts the boundary at 108 + 216 = 324, a quarter of the way across what the viewer sees. For the 1920x1080 video, 0.5 gives a boundary at 540, and the divider covers the four columns starting at 538, only between the top and bottom of the picture. Under the present code both cases can show only one version across the whole width.

The divider is a scissored clear in white, which avoids another program but touches global state. `onDrawFrame` calls `glClear` before it calls `glClearColor`, so a white clear colour left behind would be used for the first clear of the next frame. Leaving the scissor test enabled would be worse, because it would clip the off-screen passes. I restore black and disable the scissor test in a `finally` block, so an exception from `drawFitted` cannot leak either setting. The exception still reaches the existing handler in `drawToScreen`.

Order matters on the window. The overlay goes after the filtered picture and before the watermark, because otherwise the source would paint over any part of the watermark on its side. The order off screen matters less, but I draw the source before `renderWithEffect`, so that pass does not depend on GL state the effect engine may leave behind.

The value will normally be set from a touch handler while the GL thread is drawing, so `comparisonSplit` is volatile. `onDrawFrame` reads it once into `frameSplit`. Without that copy, a change from 0 to 0.5 in the middle of a frame could make `drawToScreen` overlay a `sourceBuffer` that was not refreshed for this frame. `frameSplit` is reset to 0 before the branch, so bypass, comparison mode and the period before the engine is initialized all show the plain source with no divider.

The setter also requests a render, because a paused video delivers no frames and the divider would otherwise stay where it was. It does so only when `ready` is true: asking `GLSurfaceView` to render before its renderer is installed would fail, and a value set early is picked up by the first real draw. Values are clamped, so 1.4 becomes 1 and -0.2 becomes 0. NaN passes through `coerceIn` unchanged but fails the `frameSplit > 0f` check, so it behaves as off and never reaches `roundToInt`.

At the extremes, a split of 1 covers the whole picture and draws no divider, since there is nothing to its right. A small positive value keeps the divider inside the picture because its position is clamped. The line is also never wider than the picture, which keeps that clamp range valid even for a picture one pixel wide.

`fitCentered` is the easiest part to pin down with tests: a wide video, a tall one, and a view of size zero. For the setter, a test should check clamping at both ends and that no render is requested while `ready` is false. On a device I would check that pixels on either side of the boundary come from the source and the filtered output, that the Polaroid source keeps its proportions, and that setting the split back to 0 removes the divider on the next draw.

@@ -131,8 +131,33 @@
      * When true, onDrawFrame takes the renderWithoutEffect path, as with comparisonMode.
      */
     var bypassEffect: Boolean = false
-    /** While set, frames are drawn without the effect, for comparison with the source. */
+    /**
+     * While set, frames are drawn without the effect, for comparison with the source. The source
+     * then fills the whole picture, so comparisonSplit is ignored.
+     */
     @JvmField var comparisonMode: Boolean = false
+    /**
+     * Share of the picture width, from the left, that shows the unfiltered source beside the
+     * filtered rest. 0 turns the split off, 1 covers the whole picture, and other values are
+     * clamped to that range. Setting it requests a render, so a paused video follows the divider.
+     */
+    @Volatile
+    var comparisonSplit: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Before the surface is set up there is nothing to redraw; the first draw reads it.
+            if (ready) {
+                glView.requestRender()
+            }
+        }
+    /**
+     * comparisonSplit as read once for the current draw; 0 when the frame is not split.
+     */
+    var frameSplit: Float = 0f
+    /**
+     * Width in pixels of the line between the source and the filtered part.
+     */
+    val comparisonDividerWidth: Int = 4
 
     var resetPending: Boolean = false
     /**
@@ -170,6 +195,11 @@
     var diveBuffer: STFrameBuffer? = null
     var effectBuffer: STFrameBuffer? = null
     var overlayBuffer: STFrameBuffer? = null
+    /**
+     * Unfiltered frame for the comparison split, at the effect size. Unlike the others it is
+     * created by the first draw that needs it; releaseBuffers frees it with them.
+     */
+    var sourceBuffer: STFrameBuffer? = null
     /**
      * Texture that drawToScreen shows. Each render method sets it, and rebuilding or releasing
      * buffers resets it to 0, so nothing is shown until a render step runs again.
@@ -310,8 +340,8 @@
 
     fun drawToScreen() {
         // finalBuffer only gates drawing: the overlay branch applies when outputTextureId is
-        // overlayBuffer's texture, otherwise effectBuffer. The texture drawn is always
-        // outputTextureId.
+        // overlayBuffer's texture, otherwise effectBuffer. The filtered texture drawn is always
+        // outputTextureId; a comparison split draws sourceBuffer's texture over part of it.
         val finalBuffer = when {
             overlayBuffer != null && outputTextureId == overlayBuffer!!.textureId -> overlayBuffer
             effectBuffer != null && outputTextureId == effectBuffer!!.textureId -> effectBuffer
@@ -348,26 +378,8 @@
             // Clamping to at least 1 keeps the aspect division below from dividing by zero.
             val adjustedWidth = if (relevantWidth < 1) 1 else relevantWidth
             val adjustedHeight = if (relevantHeight < 1) 1 else relevantHeight
-            // Letterbox fit, as width, height, x, y. A 1920x1080 video in a 1080x1920 view has
-            // aspect 1.78 > 0.5625, so height = 1080/1.78 ≈ 608 at y = (1920-608)/2 = 656. A
-            // taller video fills the height instead and is centred horizontally.
-            val displayDimensions = if (adjustedWidth > 0 && adjustedHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-                val videoAspectRatio = adjustedWidth.toFloat() / adjustedHeight
-                val screenAspectRatio = viewWidth.toFloat() / viewHeight
-                if (videoAspectRatio > screenAspectRatio) {
-                    val scaledHeight = (viewWidth / videoAspectRatio).roundToInt().takeIf { it >= 1 } ?: 1
-                    val centerYOffset = (viewHeight - scaledHeight) / 2
-                    intArrayOf(viewWidth, scaledHeight, 0, centerYOffset.coerceAtLeast(0))
-                } else {
-                    val scaledWidth = (viewHeight * videoAspectRatio).roundToInt().takeIf { it >= 1 } ?: 1
-                    val centerXOffset = (viewWidth - scaledWidth) / 2
-                    intArrayOf(scaledWidth, viewHeight, centerXOffset.coerceAtLeast(0), 0)
-                }
-            } else {
-                // Reached only when the view size is 0 or less, since the adjusted sizes are at
-                // least 1.
-                intArrayOf(viewWidth, viewHeight, 0, 0)
-            }
+            // The picture's rectangle in the view, as width, height, x, y.
+            val displayDimensions = fitCentered(adjustedWidth, adjustedHeight, viewWidth, viewHeight)
 
             val displayWidth = displayDimensions[0]
             val displayHeight = displayDimensions[1]
@@ -385,7 +397,7 @@
             }
 
             // textureRenderer does its own fit from the raw sizes; displayDimensions feed only the
-            // log and the watermark.
+            // log, the comparison split and the watermark.
             textureRenderer.drawFitted(
                 outputTextureId,
                 adjustedWidth,
@@ -394,6 +406,11 @@
                 viewHeight,
                 shouldLog()
             )
+
+            // Drawn before the watermark, so the source part does not cover it.
+            if (frameSplit > 0f) {
+                drawComparisonSplit(adjustedWidth, adjustedHeight, displayDimensions)
+            }
 
             // The first call sees null and forces a log line; every later call finds true and logs
             // only on the cadence.
@@ -422,6 +439,67 @@
             RenderRegistry.getHelper().error(e, "Error in drawToScreen: ${e.message}")
             // Rethrown so onDrawFrame's handler logs it and clears the frame.
             throw e
+        }
+    }
+
+    /**
+     * Letterbox fit of the content inside the bounds, as width, height, x, y. A 1920x1080 video in
+     * a 1080x1920 view has aspect 1.78 > 0.5625, so height = 1080/1.78 ≈ 608 at
+     * y = (1920-608)/2 = 656. Taller content fills the height and is centred horizontally. If any
+     * size is below 1, the whole bounds are returned.
+     */
+    fun fitCentered(contentWidth: Int, contentHeight: Int, boundsWidth: Int, boundsHeight: Int): IntArray {
+        if (contentWidth < 1 || contentHeight < 1 || boundsWidth < 1 || boundsHeight < 1) {
+            return intArrayOf(boundsWidth, boundsHeight, 0, 0)
+        }
+        val contentAspect = contentWidth.toFloat() / contentHeight
+        val boundsAspect = boundsWidth.toFloat() / boundsHeight
+        return if (contentAspect > boundsAspect) {
+            val fittedHeight = (boundsWidth / contentAspect).roundToInt().coerceAtLeast(1)
+            intArrayOf(boundsWidth, fittedHeight, 0, ((boundsHeight - fittedHeight) / 2).coerceAtLeast(0))
+        } else {
+            val fittedWidth = (boundsHeight * contentAspect).roundToInt().coerceAtLeast(1)
+            intArrayOf(fittedWidth, boundsHeight, ((boundsWidth - fittedWidth) / 2).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Draws sourceBuffer over the left part of the picture, up to frameSplit, and the divider on
+     * the boundary. display is the picture's rectangle from fitCentered.
+     */
+    fun drawComparisonSplit(contentWidth: Int, contentHeight: Int, display: IntArray) {
+        val source = sourceBuffer ?: return
+        val displayWidth = display[0]
+        val displayX = display[2]
+        val splitX = displayX + (displayWidth * frameSplit).roundToInt()
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        try {
+            // The same fit as the filtered picture; the scissor keeps only the columns left of the
+            // boundary. It starts at the view's edge, so rounding leaves no filtered strip there.
+            GLES20.glScissor(0, 0, splitX, viewSize.height)
+            textureRenderer.drawFitted(
+                source.textureId,
+                contentWidth,
+                contentHeight,
+                viewSize.width,
+                viewSize.height,
+                false
+            )
+
+            // At 1 the source covers everything and there is no boundary to mark.
+            if (frameSplit < 1f) {
+                val dividerWidth = minOf(comparisonDividerWidth, displayWidth)
+                val dividerX = (splitX - dividerWidth / 2)
+                    .coerceIn(displayX, displayX + displayWidth - dividerWidth)
+                GLES20.glScissor(dividerX, display[3], dividerWidth, display[1])
+                GLES20.glClearColor(1f, 1f, 1f, 1f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
+        } finally {
+            // Later clears and off-screen passes rely on a black clear colour and no scissor.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         }
     }
 
@@ -476,7 +554,7 @@
         var effectWidth: Int
         var effectHeight: Int
         // In polaroid mode the effect buffers take the polaroid aspect, fitted inside the render
-        // size by the same wider-or-taller test drawToScreen uses.
+        // size by the same wider-or-taller test fitCentered uses.
         if (isPolaroidMode()) {
             val polaroidAspect = MediaImageUtils.getPolaroidSize(videoWidth, videoHeight, filterName)
             val screenAspect = renderWidth.toFloat() / renderHeight
@@ -530,9 +608,12 @@
             effectBuffer = null
             overlayBuffer?.release()
             overlayBuffer = null
+            sourceBuffer?.release()
+            sourceBuffer = null
             outputTextureId = 0
         } catch (e: Exception) {
             RenderRegistry.getHelper().warning("Error releasing frame buffers: ${e.message}")
+            sourceBuffer = null
             inputBuffer = null
             polaroidBuffer = null
             diveBuffer = null
@@ -674,6 +755,30 @@
             // its overlay branch.
             outputTextureId = overlayBuffer!!.textureId
         }
+    }
+
+    /**
+     * Draws the raw OES frame into sourceBuffer for the comparison split, creating the buffer at
+     * effectBuffer's size when it is missing.
+     */
+    fun renderComparisonSource() {
+        val effectSize = effectBuffer?.frameBufferSize ?: return
+        val width = effectSize.width
+        val height = effectSize.height
+        val buffer = sourceBuffer ?: STFrameBuffer(width, height).also { sourceBuffer = it }
+        // In polaroid mode the buffer has the polaroid aspect, so the video is fitted inside it.
+        // Otherwise it fills the buffer and drawFitted restores its aspect on screen.
+        val area = if (isPolaroidMode()) {
+            fitCentered(videoWidth, videoHeight, width, height)
+        } else {
+            intArrayOf(width, height, 0, 0)
+        }
+
+        buffer.bind()
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glViewport(area[2], area[3], area[0], area[1])
+        oesRenderer.drawFrame(oesTextureId)
+        buffer.unbind()
     }
 
     /**
@@ -818,13 +923,19 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             GLES20.glClearColor(0f, 0f, 0f, 1f)
 
-            // Bypass and comparison show the unfiltered frame. Otherwise the effect runs only
-            // after the engine reports itself initialized.
+            // Bypass and comparison show the unfiltered frame, never split. Otherwise the effect
+            // runs only after the engine reports itself initialized.
+            frameSplit = 0f
             if (bypassEffect || comparisonMode) {
                 renderWithoutEffect()
             } else {
                 val pipelineReady = effectPipeline?.engine?.isInitialized() ?: false
                 if (pipelineReady) {
+                    // Read once, so a change during this draw waits for the next one.
+                    frameSplit = comparisonSplit
+                    if (frameSplit > 0f) {
+                        renderComparisonSource()
+                    }
                     renderWithEffect()
                     if (shouldLog()) {
                         RenderRegistry.getHelper().tag("VideoFilterGLSurfaceView")
